When the profile request for the chat member popup fails, all the user gets is a toast. The popup stays open with its layout defaults, and the private chat and detail buttons do nothing. A reply without user data leaves the same dead panel and shows no message at all. The only way out is to close the popup and open it again.

In both cases the popup should say, where the name goes, that loading failed, and a tap there should load the profile again. The existing toast stays, and a successful load should look and behave as it does now.

The profile callback has two outcomes that leave the panel useless. In onFail it calls ToastUtils.showShort(errorMsg) and stops, and the comment there admits the consequence: the views keep their layout defaults and the chat and detail buttons never get listeners. In onSuccess the binding runs only if userData is non-null and the popup is showing, so a reply whose getData() is null falls through without a word. Either way the popup stays open and nothing in it offers another attempt.

The cause is that the request is sent exactly once, from show(), and nothing else can send it. The smallest useful remedy is a second way to start it, placed where the user is already looking. The name view suits that: it is the most prominent field bindUserInfo fills, it is a TextView so it can carry a short message, and a later successful load overwrites its text anyway. A separate retry button would need a change to the layout, which is more than this needs. Retrying automatically in onFail is the other obvious route, but with a lasting failure it would loop and raise a toast each time, so I leave the decision to the user.

loadUserInfo currently does two jobs: it fetches the profile and then looks up the viewer's own group membership. If a retry called it unchanged, every tap would repeat the membership lookup too, although that lookup has its own outcome and has nothing to do with a failed profile. I therefore move the lookup into its own method and have show() call both, in the same order as now. The first opening still sends the same two requests, and a retry sends only the profile one.

Repeated taps need care. Once tapped, the name view drops its listener and shows a loading text, so a second tap cannot send a second request. I deliberately leave the view clickable during that time. On Android a clickable view with no listener still consumes the touch, whereas a non-clickable one passes it to its parent, and an impatient double tap could then end up dismissing the popup. If the retry fails, the failure text and the listener come back, so the user can try as often as needed.

When a profile does arrive, bindUserInfo writes the real name and also sets the view to not clickable. Without that, a name bound after a retry would keep swallowing touches, unlike one bound on the first attempt. I assume the layout does not itself mark the name as clickable, which is probably so since nothing in the binding gives it a listener, but it is worth a look in the layout.

Late replies must stay harmless. The success branch already refuses to bind when isShowing() is false, and the retry state should follow the same rule in both callbacks. The toast in onFail stays outside that check, because today it appears whether or not the popup is still open. userData is likewise still stored before the check.

Take a failure with errorMsg "timeout" while the popup is open. At present the toast shows "timeout" and the name keeps its layout default for good. With the change the same toast appears and the name reads "加载失败，点击重试"; a tap turns it into "加载中...", and if the next reply carries a user named "Ann", the name becomes "Ann" and the rest of the profile is bound as usual. For a successful reply whose data is null, today nothing happens; afterwards the same retry text appears, without a toast, since there is no message to show.

A test with a stubbed data manager should pin down a few things: a failure followed by a tap sends exactly one more profile request and no further membership lookup; a second tap before the reply sends nothing; a success after a retry leaves the name not clickable; null data offers the retry; and a failure after dismissal still toasts but leaves the name alone.

@@ -2,7 +2,8 @@
  * Shows a chat group member's profile in a full-screen popup anchored to the bottom of the screen,
  * with moderation actions for viewers who have the rights. show() inflates a fresh layout, sets up
  * the member views and starts two async requests. The profile request fills in the name, counts
- * and images and wires the chat and detail buttons. The group-member lookup decides which of the
+ * and images and wires the chat and detail buttons; when it brings no profile, a tap on the name
+ * sends it again. The group-member lookup decides which of the
  * mute, kick and all-group-mute actions appear. Every action dismisses the popup first and then
  * opens a chat, the detail page, the mute popup or a confirmation dialog. Report taps are handed
  * to an OnPopupClickListener.
@@ -89,7 +90,10 @@
      * 展示用户信息
      */
     private void bindUserInfo() {
-        ((TextView)popupView.findViewById(R.id.user_name_tv)).setText(userData.getName());
+        final TextView nameView = popupView.findViewById(R.id.user_name_tv);
+        nameView.setText(userData.getName());
+        // After a failed load the name serves as the retry button; a bound name takes no taps.
+        nameView.setClickable(false);
 
         ((TextView)popupView.findViewById(R.id.user_id_tv)).setText(String.format(Locale.getDefault(), "多多ID: %1$d", userData.getSuid()));
 
@@ -165,6 +169,9 @@
         // 加载用户信息
         loadUserInfo();
 
+        // 加载自己的群成员信息
+        loadSelfMemberInfo();
+
         // The requests above are already in flight before the popup is attached. The profile
         // callback checks isShowing(), so a late response after dismissal does not bind views.
         setContentView(popupView);
@@ -193,9 +200,13 @@
         AppDepend.Ins.provideDataManager().getUserInfo(userId, "").enqueue(new HttpCallback<UserData>() {
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                // On failure only a toast appears. The profile views keep their layout defaults,
-                // and the chat and detail buttons never get listeners.
+                // The chat and detail buttons get no listeners until a load succeeds, so an open
+                // popup offers a retry besides the toast.
                 ToastUtils.showShort(errorMsg);
+
+                if (isShowing()) {
+                    showProfileRetry();
+                }
             }
 
             @Override
@@ -204,12 +215,39 @@
                 // while it is showing.
                 userData = response.getData();
 
-                if (userData != null && isShowing()) {
+                if (!isShowing()) {
+                    return;
+                }
+
+                if (userData != null) {
                     bindUserInfo();
+                } else {
+                    showProfileRetry();
                 }
             }
         });
-
+    }
+
+    /**
+     * 用户资料加载失败时，点击昵称处重新加载
+     */
+    private void showProfileRetry() {
+        final TextView nameView = popupView.findViewById(R.id.user_name_tv);
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(v -> {
+            // The listener goes, so one tap sends one request. The view stays clickable and
+            // swallows further taps until the reply arrives.
+            nameView.setOnClickListener(null);
+            nameView.setText("加载中...");
+
+            loadUserInfo();
+        });
+    }
+
+    /**
+     * 加载自己的群成员信息
+     */
+    private void loadSelfMemberInfo() {
         // 拉取群成员信息
         if (!StringUtils.equals(selfTimId, userTimId)) {
             // The lookup is keyed on selfTimId, not the target's id. It is skipped entirely on
